The save confirmation screen stays up until the user taps a button or presses back. A host that wants it as a brief acknowledgement has no way to let it go away by itself. Let whoever creates the fragment optionally give a delay in milliseconds, after which the screen reports a close to the host just as the close button does. Time must only count while the screen is in the foreground, starting over on return, and anything the user does first must win, so the host never gets an unexpected second close. Without a delay, nothing changes.

Today this fragment is purely reactive. The dismiss button, the close button and onBackPressed all end in callback?.onSuccessCloseClick(), the new-collection button ends in onSuccessNewShadeCollectionClick, and nothing else reaches the host. getInstance takes only collectionId and puts only that value into the arguments, so a host cannot express that the confirmation should be short-lived. If the user does nothing, the screen simply stays.

The smallest useful option is a delay passed at creation. ShadeCollectionManagementActivity calls getInstance with just the id, and that call has to keep compiling and behaving as it does now, so the delay becomes a second parameter with a default that means no automatic close. Zero is a natural value for that, and I treat negative values the same way, because a negative delay has no sensible meaning here.

The delay belongs in the arguments bundle next to the collection id, not in a property set on the instance. The fragment can be recreated by the framework, in which case a plain property would be lost while the arguments come back. Reading it lazily through requireArguments follows what collectionId already does. A fragment restored from arguments that lack the new key falls back to the same no-close default.

A host could run its own timer instead, but it would then have to track when this screen is in the foreground and whether one of its buttons has been used. The fragment already has both facts, so the timer fits better here. Reusing onSuccessCloseClick also means the Callback interface stays as it is, and a host does not have to implement anything new in order to compile.

For timing I want the countdown tied to onResume and onPause. If it kept running in the background, the host could be told to close while its activity is stopped, and a host that answers with a fragment transaction may then run into trouble with saved state. Posting a Runnable on the view in onResume and removing it in onPause avoids that. The consequence is that the countdown starts from the beginning each time the screen returns. I prefer that to storing the remaining time, since someone coming back to the screen gets the full period to read it.

With a delay of 3000 ms and the screen resumed at 10000 ms, the present code does nothing at 13000 ms or at any later time. With the new parameter, onSuccessCloseClick is called at about 13000 ms. If the screen is paused at 11000 ms and resumed at 20000 ms, nothing is sent in between and the close comes at about 23000 ms. A call such as getInstance(7L) stores a delay of 0, the check for a value greater than zero fails in onResume, and no Runnable is posted.

The user has to win over the timer. Suppose dismiss is tapped at 12000 ms in that first example: the host gets its close, but it may need a moment to remove the fragment, and a Runnable left pending could then send a second one. The new-collection button is worse, because a close arriving after onSuccessNewShadeCollectionClick would contradict what the user has just chosen. So each accepted click, and the back press as well, cancels the pending Runnable before calling the host. A tap that the debounce rejects never reaches that branch and leaves the countdown alone.

The opposite order matters too. A finger may come down just as the timer fires, and the tap would then go through while the host is still reacting to the close. The buttons already share lastClickTime, so the Runnable sets it to the current time before calling the host. A tap that follows within CLICK_TIME_INTERVAL is then ignored by the existing check, with no additional flag. The back key does not consult lastClickTime today, and I leave that as it is.

Cancelling goes through one small helper that uses the nullable view, so it is harmless when there is no view or nothing has been posted. The comment at the top of the file describes how this screen talks to its host, so it should mention the automatic close, and the comment on getInstance should say what the delay means and which values turn it off.

Tests should pin down that creating the fragment with only an id never closes it by itself, that a positive delay produces exactly one onSuccessCloseClick, and that pausing before the delay runs out produces none until the screen has been resumed for the full delay. They should also cover each button and the back press before the deadline, checking that the host gets only that one event while the screen stays resumed. A last case is a tap immediately after the automatic close, which must not reach the host.

@@ -4,7 +4,8 @@
  * message. The dismiss, close and new-collection buttons, and the back key, are forwarded to the
  * host through Callback. The host is picked up in onAttach and dropped in onDetach. All three
  * button listeners share one debounce timestamp, so a second tap soon after any of them is
- * ignored.
+ * ignored. getInstance can also be given a delay after which the screen closes by itself; this
+ * goes through the same Callback method as the close button and only runs while resumed.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.collection.save.presentation
 
@@ -37,7 +38,18 @@
         requireArguments().getLong(EXTRA_COLLECTION_ID, -1L)
     }
 
+    /** Delay before the screen closes by itself; zero or less means it waits for the user. */
+    private val autoCloseDelayMillis: Long by lazy {
+        requireArguments().getLong(EXTRA_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE)
+    }
+
     private var callback: Callback? = null
+
+    private val autoCloseRunnable = Runnable {
+        // Counts as a click, so a tap landing just after the automatic close is debounced.
+        lastClickTime = System.currentTimeMillis()
+        callback?.onSuccessCloseClick()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +83,21 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts over each time the screen comes back to the foreground.
+        if (autoCloseDelayMillis > 0) {
+            requireView().postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
     override fun onBackPressed(): Boolean {
+        cancelAutoClose()
         callback?.onSuccessCloseClick()
         // Returning true marks the back press as handled here, so the default back navigation does
         // not also run.
@@ -97,6 +123,7 @@
                 if (now - lastClickTime < CLICK_TIME_INTERVAL) {
                 } else {
                     lastClickTime = now
+                    cancelAutoClose()
                     callback?.onSuccessCloseClick()
                 }
             }
@@ -106,6 +133,7 @@
                 if (now - lastClickTime < CLICK_TIME_INTERVAL) {
                 } else {
                     lastClickTime = now
+                    cancelAutoClose()
                     // Passes along the id of the collection just saved, the same value read from
                     // the arguments.
                     callback?.onSuccessNewShadeCollectionClick(collectionId)
@@ -118,20 +146,37 @@
                 if (now - lastClickTime < CLICK_TIME_INTERVAL) {
                 } else {
                     lastClickTime = now
+                    cancelAutoClose()
                     callback?.onSuccessCloseClick()
                 }
             }
     }
 
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseRunnable)
+    }
+
     companion object {
         private const val EXTRA_COLLECTION_ID = "extra_collecion_id"
+        private const val EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay"
+        private const val NO_AUTO_CLOSE = 0L
+
         /**
          * Creating the fragment through this method is what supplies the collection id; without
          * it, requireArguments throws when the id is first read.
+         *
+         * A positive autoCloseDelayMillis makes the screen close by itself once it has been
+         * resumed for that long without the user acting; by default it stays until the user acts.
          */
-        fun getInstance(collectionId: Long): ShadeCollectionSaveSuccessFragment {
+        fun getInstance(
+            collectionId: Long,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ): ShadeCollectionSaveSuccessFragment {
             return ShadeCollectionSaveSuccessFragment().apply {
-                arguments = bundleOf(EXTRA_COLLECTION_ID to collectionId)
+                arguments = bundleOf(
+                    EXTRA_COLLECTION_ID to collectionId,
+                    EXTRA_AUTO_CLOSE_DELAY to autoCloseDelayMillis
+                )
             }
         }
     }
